The GST form does not reliably keep the user's place in a text field. When a row of another kind appears or disappears above the field, the field can be given a different view, so focus and cursor are lost. When the form replaces the text of the focused field with a different value, the cursor jumps to the start and the next character lands in front. A field should keep its view in the first case and its cursor place in the second.

Two separate lines take the user's place away. The first is `getItemId`, which returns `position.toLong()` while `setHasStableIds(true)` is on. The comment above promises that each row gets its own view back, but that only holds while no row moves. `RecyclerView` treats a stable id as the identity of a row and looks for an existing holder with the same id and view type. If a row is inserted above a text field, the field's id grows by one, and its old id now belongs to whatever row sits there.

Take a form of three rows with a text field at position 2, so its id is 2. If a threshold row is inserted in front of it, the field moves to position 3 and its id becomes 3. The holder with id 2 has the wrong view type for the threshold row, so the field ends up on another view and its focus goes. If the id combines the view type with the number of earlier rows of that type, the field is the first of its type in both lists. Assuming its view type is 6, the id is 6 shifted left by 32 bits, 25769803776, before and after the insertion.

The second cause is in `bind`. The text is replaced only if it differs from `item.value`, which protects plain typing, but `setText` leaves the cursor at the start. If the user has typed "ab" and the form hands back "AB", the cursor goes to 0, and typing "c" gives "cAB". I want to measure the cursor's distance from the end before the replacement and restore it afterwards. Here the distance is 0, the cursor lands at 2, and the same key gives "ABc". Measuring from the end rather than the start also suits a value that gains characters before the cursor, such as a separator.

For the ids, turning stable ids off would drop the matching altogether, so a full rebind could cost the field its view. Remembering the list in `setItems` and computing ids from it is tempting, but `submitList` may apply the list later, in which case the ids would briefly describe rows that the adapter does not hold yet. `getItemViewType` avoids that, because it should answer from the same list that is being laid out. I expect the base adapter to give each delegate its own view type; if it returned type 0 for all, the ids would simply equal the positions, as they do now.

There are limits to respect. A row inserted among rows of its own kind still shifts the ids of the later ones, so the class comment should state that condition. Counting earlier rows on every call is linear, which is acceptable for a form that is probably short. The cursor should be restored only in a focused field, so a view bound for another row does not inherit a place. The result must also be clamped between 0 and the new length, because the new text can be shorter than the old distance. The constructor stays as it is, so the fragment that creates the adapter is unaffected.

Tests should pin down that a text field's id survives inserting and removing a row of another kind above it, and that all ids in a list are distinct. For the cursor, they should cover a focused field at the end, in the middle, and with an emptied value, plus an unfocused field, where the cursor is not restored.

@@ -19,7 +19,12 @@
 import ru.mibetec.base.ui.adapter.newAdapterDelegate
 import ru.mibetec.base.utils.TextChangedWatcher
 
-/** The rows of the GST form: one delegate per item kind. */
+/**
+ * The rows of the GST form: one delegate per item kind.
+ *
+ * Rows may come and go from one list to the next. A row keeps its view, and with it the focus and the cursor,
+ * as long as the number of rows of its own kind above it stays the same.
+ */
 class GoodsAndServicesTaxFormAdapter(
     onRegisteredCheckedChanged: (RegisteredItem, Boolean) -> Unit,
     onThresholdCheckedChanged: (ThresholdItem, Boolean) -> Unit,
@@ -44,15 +49,34 @@
             binding.textInput.removeTextChangedListener(watcher)
             binding.inputLayout.hint = item.hint
             // The text is replaced only when it differs from what was typed, so the typing keeps its cursor
-            if (binding.textInput.text.toString() != item.value.orEmpty()) binding.textInput.setText(item.value)
+            if (binding.textInput.text.toString() != item.value.orEmpty()) {
+                // Measured from the end, so characters added before the cursor do not displace it
+                val cursorFromEnd = binding.textInput.length() - binding.textInput.selectionEnd
+                binding.textInput.setText(item.value)
+                // setText moves the cursor to the start, so the field in use gets its place back
+                if (binding.textInput.isFocused) {
+                    val length = binding.textInput.length()
+                    binding.textInput.setSelection((length - cursorFromEnd).coerceIn(0, length))
+                }
+            }
             binding.textInput.isEnabled = item.isAvailable
             binding.textInput.addTextChangedListener(watcher)
         }
     }
 ) {
-    // A row's id is its place, so each row gets its own view back when the list is bound again.
+    // A row's id is its kind and its place among the rows of that kind, so each row gets its own view back
+    // when the list is bound again, even if rows of other kinds were added or removed above it.
     init { setHasStableIds(true) }
-    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getItemId(position: Int): Long {
+        val viewType = getItemViewType(position)
+        // The kind fills the upper half of the id and the place the lower half, so no two rows share an id.
+        return (viewType.toLong() shl Int.SIZE_BITS) or countRowsBefore(position, viewType).toLong()
+    }
+
+    /** The number of rows of the kind [viewType] above [position]. */
+    private fun countRowsBefore(position: Int, viewType: Int): Int =
+        (0 until position).count { getItemViewType(it) == viewType }
 
     fun setItems(items: List<ViewTypedAdapter>) = submitList(items)
 }
